Paging in the message list loses track of what is on screen. A failed refresh, an unreadable answer or a pull during a slow request can make the next load-more repeat or skip messages. The pull indicators close after one second whatever the request is doing, and nothing says when the list has ended.

Load-more should always fetch the page right after the rows shown. Indicators should stay until the answer arrives and reflect failure. Overlapping pulls must not mix pages, and once the last page is in, the list should say so and stop asking until a refresh.

The trouble comes from what page means today. It is the number about to be sent as "current", so it has to change before a request goes out, and it is wrong whenever the request does not end as hoped. Refresh sets it to 1 before asking, load-more raises it before asking, and the error callback tries to repair one of those two moves. The rows in list change only when an answer arrives, so the two drift apart.

The clearest case is a failed refresh. Say there are 35 messages and three pages are loaded, so list holds 30 rows and page is 3. The user pulls down, page becomes 1, and the request fails. The error callback acts only on code 1111, so page stays 1 while the 30 rows remain. The next load-more sends "current" as 2 and appends rows 11 to 20 a second time, giving 40 rows with ten of them repeated.

The first load has the mirror problem. The field starts at 1 even though nothing has been fetched. If request 1022 fails on opening, a load-more raises page to 2 and the list begins at the eleventh message, with the first ten absent. An answer to 1111 that does not parse is similar: bean1 is null, nothing is appended, page keeps the raised value, and the following pull skips a page.

The fixed one-second close makes overlap easy. finishRefresh(1000) and finishLoadMore(1000) are called before the request is even sent, so a request that takes four seconds leaves three in which the layout looks idle. A second pull then raises page again while the first is outstanding. If the first fails and the second succeeds, page drops from 3 to 2 with page 3 already appended; page 2 never arrives and page 3 comes in twice.

I could patch each path: remember the old page on refresh, lower it on a null bean, lower it on an empty page. That keeps the guess-then-undo scheme, and every new outcome needs its own undo. I prefer to change the meaning: page becomes the number of pages that list holds, 0 when there are none, and it moves only where rows are applied. Then a failure has nothing to undo, and the error callback no longer touches it.

The parameters follow from that. Code 1022 always asks for "current" 1, and code 1111 asks for page + 1. The keys and the size of 10 stay as they are, so the server gets the same kind of request as before. In the 35-message example the failed refresh leaves page at 3, the next load-more sends 4, five rows come back, and the list ends at 35 with no repeats. After a failed first load page is 0, so a pull asks for page 1.

Counting alone does not cover overlap. If a load-more is sent while the first page is still outstanding, both ask for page 1, and the second answer appends the same ten rows. So I also record the code of the list request that is awaiting its answer, with 0 for none, and let only one run at a time. It is set before getPostRequest is called, because a callback may probably come back synchronously when there is no connection.

What happens to a pull that meets a running request depends on which request it is. A refresh during another first-page request needs nothing of its own, since that answer will bring the first page and close the indicator. A refresh during a load-more is turned away with finishRefresh(false), and a load-more during any list request with finishLoadMore(false). The user can pull again a moment later. Letting a refresh overtake a load-more would mean recognising late answers, and the callbacks carry only the request code, so two answers under 1111 could not be told apart.

Indicators then belong in the callbacks. The listeners no longer close anything for a request they have just sent; success closes with true, and an error or an unreadable answer closes with false. This rests on the presenter always calling one of the two callbacks for each request. That is probably so, since the loading state already depends on it through showComplete, but it deserves a check, because a silent path would now leave the indicator open and later pulls refused.

The end of the list can be worked out from what is already there. Ten rows are requested, so an answer with fewer is the last page, and finishLoadMoreWithNoMoreData lets the footer say so. With exactly 20 messages the second page is full, so one more request is needed; it returns nothing, page stays 2, and the end is marked then. A first page that is already short, say four rows, gets the mark straight away through setNoMoreData.

Order matters on the refresh side. A successful finishRefresh can clear the no-more-data mark in the layout, so I set the mark after closing the indicator. Since the value is computed afresh from each first page, a refresh that brings ten rows also lifts an earlier mark. An unreadable first page does not set it, because it says nothing about how many messages exist.

What the first-page answer shows stays as it is. Rows hide llNoMessage and show hint; no rows, null records or an unparsable response do the opposite. That choice is written out in several branches now, and the load-more branch needs it too, because after a failed first load it can be the one bringing page 1. I therefore want it in one small method. That method also hands the adapter an empty list, where today the old rows linger behind the empty state. On an unparsable first page list is now emptied as well, so that page can honestly be 0.

The screen is opened from FacilityFragment with a plain startActivity and no extras, so nothing changes for that caller. The messageRead request under code 1026 keeps its parameters, and an error for it still only ends the loading state. The comments that describe page as raised before a request and lowered on failure would become false, including the one in the file header, so they have to be rewritten along with the behaviour.

A test should drive the callbacks and read what setPublicInterfaceData returns for 1111. After a first-page error "current" should be 1; after a full first page, 2; after a failed refresh on three loaded pages, 4; after a null bean, the same value as before. It should also pin that a nine-row page marks the end while a ten-row page does not, that a load-more pulled during the first load sends nothing, and that each indicator stays open until its own answer arrives.

@@ -4,8 +4,9 @@
  * activity supplies request parameters in setPublicInterfaceData and handles results in
  * onPublicInterfaceSuccess and onPublicInterfaceError, each keyed by the request code given to
  * getPostRequest. Code 1022 reloads from page 1, code 1111 appends the next page, and code 1026
- * goes to ServerUrl.messageRead on every resume. The page field ties these together: refresh
- * resets it, load-more raises it before the request, and a failed load-more lowers it again.
+ * goes to ServerUrl.messageRead on every resume. The page field counts the pages the list holds
+ * and moves only when an answer arrives; the same answer closes the refresh or load-more
+ * indicator. Only one list request runs at a time.
  */
 package com.nordevex.aicamera.mui.activity;
 
@@ -52,11 +53,15 @@
     LinearLayout llNoMessage;
     private MessageListAdapter adapter;
     private List<GetMessageListByUserBean.RowsBean> list = new ArrayList<>();
+    /** Rows asked for per page; an answer with fewer rows is taken as the last page. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * A 1-based page index sent as "current". It is read when parameters are built, so it must be
-     * set before each list request.
+     * The number of pages held in list, 0 while there are none. It changes only when an answer is
+     * applied, so a failed request leaves it matching the rows on screen.
      */
-    int page = 1;
+    int page = 0;
+    /** Code of the list request still waiting for its answer, 0 when there is none. */
+    private int runningRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -81,23 +86,25 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //刷新
-                refreshLayout.finishRefresh(1000);
-                // The indicator closes after 1 s whatever the request does. page returns to 1
-                // before getData, so the parameters ask for the first page.
-                page = 1;
-                getData();
+                // The answer closes the indicator. A first page already on its way serves this
+                // pull too, while a running load-more turns it away.
+                if (runningRequest == 0) {
+                    getData();
+                } else if (runningRequest == 1111) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载更多
-                refreshLayout.finishLoadMore(1000);
-                // Raised before the request so the parameters carry the next page, e.g. page 1
-                // becomes 2 and "current" is sent as 2. The error callback undoes this if the
-                // request fails.
-                page++;
-                getData2();
+                // The next page is only known once no other list request is outstanding.
+                if (runningRequest == 0) {
+                    getData2();
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
         getData();
@@ -109,12 +116,24 @@
      */
     private void getData() {
         //请求数据
+        runningRequest = 1022;
         presenetr.getPostRequest(this, ServerUrl.getMessageListByUser, 1022);
     }
 
     private void getData2() {
         //请求数据
+        runningRequest = 1111;
         presenetr.getPostRequest(this, ServerUrl.getMessageListByUser, 1111);
+    }
+
+    /**
+     * Hands the list to the adapter and shows it, or the empty state when it has no rows.
+     */
+    private void showList() {
+        boolean empty = list.isEmpty();
+        llNoMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        hint.setVisibility(empty ? View.GONE : View.VISIBLE);
+        adapter.setNewData(list);
     }
 
     @Override
@@ -141,13 +160,13 @@
     @Override
     public Map<String, Object> setPublicInterfaceData(int requestCode) {
         Map<String, Object> map = new HashMap<>();
-        // Both list codes share the same parameters; an unknown code gets null.
+        // The list codes differ only in the page they ask for; an unknown code gets null.
         switch (requestCode) {
             case 1022:
             case 1111:
                 map.put("userId", userBean().getUserId());
-                map.put("current", page);
-                map.put("size", 10);
+                map.put("current", requestCode == 1022 ? 1 : page + 1);
+                map.put("size", PAGE_SIZE);
                 return map;
             case 1026:
                 map.put("userId", userBean().getUserId());
@@ -164,43 +183,38 @@
         switch (requestCode) {
             case 1022:
                 showComplete();
+                runningRequest = 0;
                 GetMessageListByUserBean bean = GsonUtils.getPerson(data, GetMessageListByUserBean.class);
-                if (bean != null) {
-                    list.clear();
-                    // list is replaced by the response's records, or by a new empty list when
-                    // records are null, so later appends build on this first page.
-                    list = bean.getRecords() != null ? bean.getRecords() : new ArrayList<>();
-                    // With rows, the empty-state view hides and the hint layout shows the new
-                    // data. With no rows, or a response that does not parse, the empty state shows
-                    // instead.
-                    if (list != null && list.size() > 0) {
-                        llNoMessage.setVisibility(View.GONE);
-                        hint.setVisibility(View.VISIBLE);
-                        adapter.setNewData(list);
-                    } else {
-                        llNoMessage.setVisibility(View.VISIBLE);
-                        hint.setVisibility(View.GONE);
-                    }
-                } else {
-                    llNoMessage.setVisibility(View.VISIBLE);
-                    hint.setVisibility(View.GONE);
-                }
+                // The response's records replace the list. Null records, or a response that does
+                // not parse, leave it empty.
+                list = bean != null && bean.getRecords() != null ? bean.getRecords() : new ArrayList<>();
+                page = list.isEmpty() ? 0 : 1;
+                showList();
+                // A successful finishRefresh can clear the no-more-data mark, so it is set after.
+                smartRefresh.finishRefresh(bean != null);
+                smartRefresh.setNoMoreData(bean != null && list.size() < PAGE_SIZE);
                 break;
             case 1111:
                 showComplete();
+                runningRequest = 0;
                 GetMessageListByUserBean bean1 = GsonUtils.getPerson(data, GetMessageListByUserBean.class);
                 if (bean1 != null) {
                     List<GetMessageListByUserBean.RowsBean> rows_message = bean1.getRecords();
-                    // An empty next page only closes the load-more footer, and page keeps the
-                    // value that returned no rows.
+                    // An empty next page adds nothing, so page does not count it.
                     if (rows_message != null && rows_message.size() > 0) {
-                        // Appends to the list already handed to the adapter and passes it again,
-                        // so the view shows page 1 plus every later page.
                         list.addAll(rows_message);
-                        adapter.setNewData(list);
+                        page++;
+                    }
+                    // Passes the whole list again, so the view shows page 1 plus every later page.
+                    showList();
+                    if (rows_message == null || rows_message.size() < PAGE_SIZE) {
+                        smartRefresh.finishLoadMoreWithNoMoreData();
                     } else {
-                        smartRefresh.finishLoadMore();
+                        smartRefresh.finishLoadMore(true);
                     }
+                } else {
+                    // page is unchanged, so the next pull asks for the same page again.
+                    smartRefresh.finishLoadMore(false);
                 }
                 break;
         }
@@ -209,12 +223,15 @@
 
     @Override
     public void onPublicInterfaceError(String data, int requestCode) {
-        // Errors end the loading state and undo a failed load-more's page increment; the list is
-        // left as it was.
+        // Errors end the loading state and close the failed request's indicator; the list and page
+        // are left as they were.
         showComplete();
-        // The page > 1 check keeps page from dropping below 1.
-        if (requestCode == 1111 && page > 1) {
-            page--;
+        if (requestCode == 1022) {
+            runningRequest = 0;
+            smartRefresh.finishRefresh(false);
+        } else if (requestCode == 1111) {
+            runningRequest = 0;
+            smartRefresh.finishLoadMore(false);
         }
 
     }
